The custom content page's card adapter has grown hard to follow. Inflating and wiring the edit button sits inside the method that takes the card list. Creating a frame and later putting a card into it both live in the adapter. Binding reaches back into the holder's raw view with a cast and looks the same list entry up twice. Please tidy this so list handling, edit-entry construction and per-frame card display each sit in one clear place. Nothing callers or users see may change: list contents, click behaviour, padding and reuse of already shown cards stay exactly as they are.

Today `setData` does two unrelated jobs. When `mEditItem` is missing or its `itemView` has been dropped, it inflates `R.layout.custom_content_edit_item`, attaches a click listener that forwards to `mOnEditItemClick`, and wraps the button in a new `ContentEditItem`. Then it moves the edit entry to the end of the given list and keeps that list as `mData`. The list part is short. The inflation and wiring take up most of the method, so its real purpose, placing the edit entry last, is buried.

On the view side, `onCreateViewHolder` builds a `FrameLayout` with `RecyclerView.LayoutParams` (match parent by wrap content) and `mPadding` on every side, and returns an anonymous `RecyclerView.ViewHolder` subclass around it. `onBindViewHolder` then casts `holder.itemView` back to `FrameLayout` and calls `mData.get(position)` twice, once for the card view and once for `releaseContainer()`. The frame is created in one method and filled in another, and nothing ties them together. The cast is only safe because of what the other method happens to do.

I want to pull the edit-entry construction into its own private method that returns a ready `ContentEditItem`. `setData` would keep only its condition, the existing comment explaining why the view can vanish, and the list handling. The lambda becomes a method reference to a small private method that forwards the click. Like the lambda, that method reads `mOnEditItemClick` when the click happens, not when the button is built. So a listener set through `setOnEditItemClick` after `setData` still gets the click. `CustomContentLauncherCallbacks` calls `setOnEditItemClick(this)` after constructing the adapter, and that order keeps working either way.

For the views, I want a private static holder class that owns its `FrameLayout`. It sets up the frame's layout params and padding when it is constructed and has a `bind` method that puts one item's card in the frame. `onCreateViewHolder` then becomes a single construction, and `onBindViewHolder` becomes a single `bind` call with the item fetched once. I keep the adapter's type parameter as `RecyclerView.ViewHolder` rather than narrowing it to the new class. `CustomRecyclerTouchHelper` takes a `CustomContentAdapter` and probably works with plain view holders from the recycler, so I don't want to change the adapter's public shape. The cast therefore stays, but it moves to the holder type that `onCreateViewHolder` always returns, instead of a cast on the holder's raw view.

I considered going further. `setData` and `clearData` both end in `mData = data`, and I thought about giving that a helper. But it is one assignment, and a wrapper would add indirection without removing anything. Both methods also edit the caller's list in place rather than copying it. Changing that would change what `CustomContentLauncherCallbacks` sees in its own `mDataList`, so it stays as it is. Neither method triggers a change notification, and I don't add one: whatever refreshes the recycler today keeps doing it.

The bind logic has to carry over exactly. Take an item whose `itemView` is already the frame's only child. The current code returns before touching anything, and the new `bind` also returns early, so `releaseContainer()` is not called and the view is not re-added. Now take a frame holding card A bound to an item with card B. The current code calls `removeAllViews()`, then `releaseContainer()` on the item, then adds B with match-parent by wrap-content `FrameLayout.LayoutParams`. The new code does the same calls in the same order. If an item's `itemView` is null, both versions empty the frame and skip `releaseContainer()`.

The list handling stays the same too. Given [A, B] and no edit entry yet, `setData` creates the entry and the list becomes [A, B, E]. Calling it again with [A, B, E] removes E and appends it, so the list is still [A, B, E] and the same `ContentEditItem` instance is reused, because its `itemView` is non-null. If the page has released its items and `itemView` is null, a new entry is built. The `remove` call then uses the new instance, exactly as now.

The frame's setup is unchanged apart from order. Before, layout params and padding were set before the holder was constructed. Now the holder constructor calls `super` with the frame first and then applies params and padding. Nothing reads the frame in between, so the result is the same: match-parent by wrap-content `RecyclerView.LayoutParams` and `mPadding` on all four sides. The holder is static and receives the context and padding as arguments, so it does not hold an implicit reference to the adapter.

The imports stay the same. `LayoutInflater` is still used by the new construction method, and `FrameLayout`, `Context` and `ViewGroup` are used by the holder. No new types from outside the file are needed. The class comment still describes the adapter correctly.

Tests should pin down the following. Binding the same item twice to one holder calls `releaseContainer()` only once and leaves a single child. Binding a different item replaces the child. An item with a null `itemView` leaves the frame empty. Calling `setData` twice keeps exactly one edit entry at the end. A click on the edit button reaches a listener that was set after `setData`, and does nothing when no listener is set.

@@ -44,13 +44,7 @@
     public void setData(List<BaseContentItemInfo> data) {
         if (mEditItem == null || mEditItem.itemView == null) {
             // The entry's view is dropped when the page releases its items; it gets a new one.
-            View button = LayoutInflater.from(mContext).inflate(R.layout.custom_content_edit_item, null, false);
-            button.setOnClickListener(v -> {
-                if (mOnEditItemClick != null) {
-                    mOnEditItemClick.onEditClick(v);
-                }
-            });
-            mEditItem = new ContentEditItem(mContext, button);
+            mEditItem = createEditItem();
         }
         data.remove(mEditItem);
         data.add(mEditItem);
@@ -63,32 +57,63 @@
         mData = data;
     }
 
+    /** Creates the edit entry around a freshly inflated button whose clicks go to OnEditItemClick. */
+    private ContentEditItem createEditItem() {
+        View button = LayoutInflater.from(mContext).inflate(R.layout.custom_content_edit_item, null, false);
+        button.setOnClickListener(this::dispatchEditClick);
+        return new ContentEditItem(mContext, button);
+    }
+
+    private void dispatchEditClick(View v) {
+        if (mOnEditItemClick != null) {
+            mOnEditItemClick.onEditClick(v);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout frame = new FrameLayout(mContext);
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.setPadding(mPadding, mPadding, mPadding, mPadding);
-        return new RecyclerView.ViewHolder(frame) { };
+        return new CardHolder(mContext, mPadding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        View card = mData.get(position).itemView;
-        if (frame.getChildCount() == 1 && frame.getChildAt(0) == card) {
-            return;
-        }
-        frame.removeAllViews();
-        if (card != null) {
-            mData.get(position).releaseContainer();
-            frame.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ((CardHolder) holder).bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /** One padded frame that shows a single card's view. */
+    private static final class CardHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mFrame;
+
+        CardHolder(Context context, int padding) {
+            this(new FrameLayout(context), padding);
+        }
+
+        private CardHolder(FrameLayout frame, int padding) {
+            super(frame);
+            mFrame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+        }
+
+        /** Puts the item's card in the frame, leaving it alone when it is already the only child. */
+        void bind(BaseContentItemInfo item) {
+            View card = item.itemView;
+            if (mFrame.getChildCount() == 1 && mFrame.getChildAt(0) == card) {
+                return;
+            }
+            mFrame.removeAllViews();
+            if (card != null) {
+                item.releaseContainer();
+                mFrame.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
 }
